When the play page has translations switched off, the sentence screen gives the reader no way to check a single sentence. The only way to see its translation is to switch translations on for the whole page, which defeats the purpose of practising without them.

Let the reader tap the sentence to reveal its translation and tap again to hide it. This applies only to the sentence on screen, so the next sentence starts hidden again. A revealed translation should survive a screen rotation. When the page shows translations, nothing changes and tapping does nothing.

Today the visibility of `titleText` has a single input. The observer on `loadingState` receives `translateVisibility` and sets the view to `View.VISIBLE` or `View.GONE`, and nothing in the fragment lets the reader influence that. `bindSentence` fills in `sentence.translation` regardless of visibility, so the translation is already in the view when the page hides it. What is missing is a second input that belongs to one sentence instead of the whole page.

I keep the two inputs apart: `translationShownByPage` remembers the last value from the stream, and `translationPeeked` remembers the tap. One small function, `updateTranslationVisibility`, combines them with a logical or. The obvious shortcut is to flip `titleText.visibility` directly in the click listener. That would leave the visibility of a view as the only record of the reader's choice, with no means of telling a peek from the page setting when the next sentence arrives or the view is rebuilt.

Writing the tap back into `playPage.playViewModel` is the other candidate. I reject it because the value there is a page setting. Changing it from a tap would turn translations on for the following sentences too, which is exactly what the reader wants to avoid. It would also need a setter on the view model, and whether one exists would have to be checked. Keeping the state private to the fragment means the host needs no change, and `SentencesPlayActivity` can go on creating it with a plain `SentenceFragment()`.

Take a sentence with content "Good morning" and translation "Buenos días", and let the stream deliver `false`. Under the present lines `titleText` becomes `GONE`, and tapping the sentence does nothing in this fragment. Under the new lines the first tap sets `translationPeeked` to `true`, so `false || true` gives `VISIBLE` and "Buenos días" appears. A second tap sets it back to `false`, and the view is `GONE` again. If the stream delivers `true` instead, the result is `VISIBLE` both before and after the change.

The peek has to end when another sentence is bound. If "See you tomorrow" follows while "Buenos días" is revealed, `bindSentence` finds that the content differs from `boundSentence`, clears the peek and hides the translation before writing the new text. I compare `content` and not the `Article.Original` objects, because the same article may well be delivered more than once, and I do not want to depend on how that class defines equality. A repeated "Good morning" therefore leaves the peek alone. The visibility is only touched there when a peek is actually active, so a plain change of sentence never overrides what the stream has set.

The page setting and the peek can also meet. If the reader peeks and then switches translations on, the observer clears `translationPeeked`. Otherwise, switching them off again would leave this one translation visible because of a tap made earlier. A delivery of `false` deliberately does not clear the peek, because a repeated `false` is no new decision by the reader. It also matters after a rotation, when the new observer receives the current value again.

For rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with `false` when there is no saved state. After recreation `boundSentence` is `null`, so the first sentence bound counts as the one the reader was looking at and the restored peek stays. The cost is that a different first sentence after recreation would start revealed, which I accept for such a small convenience. All this only helps if the host lets the fragment manager restore the fragment instead of creating a fresh one, and that still has to be checked in the activity.

Registering a click listener makes `sentenceText` clickable, which has a side effect: the view consumes taps that previously could reach a parent. I limit this by setting `isClickable` to the opposite of `translateVisibility`, so with translations on the sentence does not take taps, and accessibility services do not offer an action without effect. The listener is registered before the stream is observed, because `setOnClickListener` itself turns clickability on and must not undo that assignment. With translations off, the sentence does take the tap, so it is worth checking whether the surrounding layout uses taps for something else.

A test should pin down the combinations. With `false` delivered, one tap shows `titleText` and a second hides it. A sentence with different content hides a revealed translation, while the same content delivered again does not. Delivering `true` and then `false` after a peek ends with the view `GONE`, and with `true` in force `sentenceText` is not clickable. Finally, recreating the fragment from its saved state after a tap should bring the translation back for the same sentence.

@@ -3,7 +3,8 @@
  * in and out on fragment transitions. onCreate must take the activity as PlayPage before
  * onViewCreated wires the LiveData. The article source feeds the MediatorLiveData sentence, whose
  * observer writes the text into the binding. A separate Boolean stream shows or hides the
- * translation.
+ * translation. While the stream hides it, a tap on the sentence reveals the translation until the
+ * next tap, until another sentence arrives or until the stream turns translations on.
  */
 package com.galdefen.listensentences.play
 
@@ -23,10 +24,25 @@
     private val sentence = MediatorLiveData<Article.Original?>()
     private lateinit var playPage: SentencePlayHost
 
+    // The last value of the page-wide stream; it applies to every sentence.
+    private var translationShownByPage = false
+
+    // Toggled by a tap on the sentence; it applies to the bound sentence only.
+    private var translationPeeked = false
+
+    // Tells a new sentence from the same one being delivered again.
+    private var boundSentence: Article.Original? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the hosting activity is a SentencePlayHost.
         playPage = requireActivity() as SentencePlayHost
+        translationPeeked = savedInstanceState?.getBoolean(STATE_TRANSLATION_PEEKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_PEEKED, translationPeeked)
     }
 
     override fun onCreateView(
@@ -40,13 +56,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered first, because setOnClickListener makes the view clickable and the observer
+        // below decides whether it stays so.
+        binding.sentenceText.setOnClickListener {
+            translationPeeked = !translationPeeked
+            updateTranslationVisibility()
+        }
+
         // viewLifecycleOwner stops these observers when the view is destroyed, even while the
         // fragment itself lives on.
         playPage.playViewModel.loadingState.observe(
             viewLifecycleOwner
         ) { translateVisibility ->
-            binding.titleText.visibility =
-                if (translateVisibility) View.VISIBLE else View.GONE
+            translationShownByPage = translateVisibility
+            if (translateVisibility) {
+                // Forget the peek, so that turning translations off later hides this one too.
+                translationPeeked = false
+            }
+            binding.sentenceText.isClickable = !translateVisibility
+            updateTranslationVisibility()
         }
 
         sentence.addSource(playPage.playViewModel.articleData) { resource ->
@@ -70,7 +98,18 @@
         }
     }
 
+    private fun updateTranslationVisibility() {
+        binding.titleText.visibility =
+            if (translationShownByPage || translationPeeked) View.VISIBLE else View.GONE
+    }
+
     private fun bindSentence(sentence: Article.Original) {
+        val previous = boundSentence
+        if (translationPeeked && previous != null && previous.content != sentence.content) {
+            translationPeeked = false
+            updateTranslationVisibility()
+        }
+        boundSentence = sentence
         binding.sentenceText.text = sentence.content
         binding.titleText.text = sentence.translation
     }
@@ -84,4 +123,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_TRANSLATION_PEEKED = "translationPeeked"
+    }
+
 }
